The messages screen for a single element builds a "Сообщения недоступны" caption but always hides it. When the fragment is opened without a usable element id, for example missing arguments or a saved state without the element key, the screen shows nothing at all. The live status is still refreshed for an element that does not exist. The user should see the existing caption whenever no element is set, and the live status should stay hidden in that case. A valid element must look exactly as it does today.

Today `bindViews` reads the element id from the arguments or the saved state. It starts `elementGroup` and `elementItem` at -1 and overwrites them with what `Element.parseId` returns for the stored string. The string defaults to an empty string when the key is absent, and in that case parseId probably also yields -1. The same method finds `oneElementMessagesNoMessagesCaptionViewLayout`, styles it, sets its text to "Сообщения недоступны" and pads it by the text size. It then unconditionally hides it with `View.GONE`. No other code touches that layout, so the caption is built and never shown.

The gap is the case where no element could be determined. The `saveState` comment already admits this can happen: if storing the key fails, `bindViews` falls back to -1:-1. In that state the screen name becomes "-1:-1=messages". `onResume` still posts `refreshLiveStatus`, which measures the screen and runs `TextExpander.configure` against views that describe nothing. The user gets an empty panel with no hint of why. The caption was obviously meant for exactly this situation.

What I want is small and local. The caption should be visible when there is no element and hidden otherwise. The live status should stay hidden while there is no element, and the refresh task should not bother configuring it. I keep a reference to the caption layout in a new field, `noMessagesLayout`, next to the other widget fields. The runnable, which outlives `bindViews`, can then reach it.

Two private helpers carry the logic. `hasElement()` answers whether both parts are non-negative. `updateNoMessagesCaption()` sets the caption visibility from that answer. When there is no element, it also forces `statusLayout` to `GONE` and resets `expanded`, so a later element-less refresh never leaves a stale expanded flag behind. Group or item 0 counts as a real element, because only negative values mean "missing" in this code. That matches the -1 defaults in `bindViews`.

I call `updateNoMessagesCaption()` at the end of `bindViews`, right after `viewCreated` is set. The element has been parsed by then and the status widgets have been found, so the caption is correct before the first refresh is even posted. The old `setVisibility(View.GONE)` on the caption becomes the field assignment. The helper now decides the visibility, and a fixed `GONE` there would only be overwritten a few lines later.

Inside the refresh runnable I call the helper first and return early when `hasElement()` is false. This skips `getStatusText`, the `dpToPx` and `getScreenSize` work and `TextExpander.configure`. That matters because configure would otherwise decide the visibility of `statusLayout` on its own, and it could override the hidden state. Running the helper on every refresh also covers `onConfigurationChanged` and every `onResume`, since both go through `refreshLiveStatus`. The existing post guard on `statusLayout != null` stays as it is. If the status layout is missing, the caption was already set in `bindViews`.

I considered simply replacing the `View.GONE` in `bindViews` with a conditional and leaving the runnable alone. But the runnable is reused and re-posted on resume and on rotation. Without a check there, configure would keep running for a nonexistent element and could make `statusLayout` visible again. Putting the check in one helper and calling it from both places keeps the two paths consistent. I also decided not to hide `scrollView`. I cannot be sure from the binding code alone that it wraps only the status, and hiding it could take the caption down with it.

One comment becomes incomplete: the one in `bindViews` that says the status stays hidden until configure decides how to show it. Without an element, configure is never reached, so I extend that comment. The `onStop` reset of `expanded` is unchanged. The screen name, `describe()`, `saveState` and the key format stay exactly as they are. Callers that create the fragment or build its key with `makeElementKey` see no difference.

Two examples show the effect. With arguments holding an element string that parses to group 3 and item 7, `hasElement()` is true. The caption stays `GONE` as today, and the runnable proceeds into configure with the same values as before. The screen name is still "3:7=messages". With no arguments at all, `args` is null and both fields stay -1. Today the caption is hidden and the refresh still runs configure with a null builder. With the change the caption "Сообщения недоступны" becomes visible, `statusLayout` is `GONE`, `expanded` is false, and the runnable returns before any measuring.

A test should cover both sides. With a valid element id, the caption must be `GONE` after `bindViews` and after a refresh. With no element, or an element string that parses to a negative part, the caption must be `VISIBLE` and the status layout `GONE`. The caption must remain so after `onConfigurationChanged` and `onResume` trigger further refreshes. The element 0:0 is worth pinning down as well, since it must not show the caption.

@@ -34,6 +34,7 @@
     private RelativeLayout statusButtonLayout;
     private ImageView statusButtonImage;
     private ScrollView scrollView;
+    private LinearLayout noMessagesLayout; // подпись "сообщения недоступны"
     private int elementGroup = -1;
     private int elementItem = -1;
     private boolean expanded = false; /* true - подсказка расширена, false - подсказка свернута */
@@ -61,6 +62,32 @@
      * */
     private String getStatusText() {
         return null;
+    }
+
+    /**
+     * проверяет, что элемент экрана задан
+     * @return true, если группа и номер элемента не отрицательные
+     * */
+    private boolean hasElement() {
+        // Both parts start at -1 in bindViews, so a negative value means the id was missing
+        // or could not be read. Group or item 0 is a real element.
+        return elementGroup >= 0 && elementItem >= 0;
+    }
+
+    /**
+     * показывает подпись "сообщения недоступны", если элемент не задан,
+     * и прячет live status в этом случае
+     * */
+    private void updateNoMessagesCaption() {
+        final boolean noElement = !hasElement();
+        if(noMessagesLayout != null)
+            noMessagesLayout.setVisibility(noElement ? View.VISIBLE : View.GONE);
+        if(noElement) {
+            // There is nothing to describe, so the status is kept hidden and collapsed.
+            if(statusLayout != null)
+                statusLayout.setVisibility(View.GONE);
+            expanded = false;
+        }
     }
 
     /** обновляет live status для текущего режима представления */
@@ -73,6 +100,10 @@
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Without an element only the caption is shown, and the status is not configured.
+                    updateNoMessagesCaption();
+                    if(!hasElement())
+                        return;
                     final String s = getStatusText();
                     final int textPaddingPx = TextSizeHelper.dpToPx(10.0F, getActivity());
                     final Point screenSize = getScreenSize();
@@ -160,7 +191,8 @@
         oneElementMessagesNoMessagesCaptionViewLayout.setPadding(textPaddingPx, textPaddingPx, textPaddingPx, textPaddingPx);
         oneElementMessagesNoMessagesCaptionViewLayout.setBackground(null);
         oneElementNoMessagesCaptionView.setText("Сообщения недоступны");
-        oneElementMessagesNoMessagesCaptionViewLayout.setVisibility(View.GONE);
+        // Visibility of the caption is decided by updateNoMessagesCaption once the views are bound.
+        noMessagesLayout = oneElementMessagesNoMessagesCaptionViewLayout;
         // поля виджеты
         scrollView = (ScrollView) v.findViewById(R.id.oneElementMessagesLiveStatusScrollView);
         statusLayout = (LinearLayout) v.findViewById(R.id.oneElementMessagesLiveStatusLayout);
@@ -170,11 +202,15 @@
         statusButtonImage = (ImageView)v.findViewById(R.id.oneElementMessagesLiveStatusBtnImg);
         // прячем текстовое поле
         if(statusLayout != null) {
-            // The status stays hidden until configure decides how to show it.
+            // The status stays hidden until configure decides how to show it. Without an element
+            // configure is never reached, so it stays hidden.
             statusLayout.setVisibility(View.GONE);
         }
         // выставляем все флаги
         viewCreated = true;
+        // The caption depends only on the element parsed above, so it is set right away,
+        // before the first refresh is posted.
+        updateNoMessagesCaption();
     }
 
 
